The manager dashboard shows the season average and the points of the last matchdays as separate figures, so users must work out for themselves whether a manager is in better or worse form than usual. Mark the average points figure with an up or down arrow when the recent matchdays run clearly above or below it. Tapping the marked figure should also show the recent average, and tapping again should hide it; that choice should survive recreation of the screen. With too few matchdays, only a small difference or missing data, the figure should look as it does today.

The dashboard already receives both halves of this comparison. In `bindDashboard`, `lastMatchDaysPoints` goes to `bindPerformance`, while `totalPoints` and `averagePoints` go to `bindPointsStats`. The two never meet, so `bindPointsStats` can only format two isolated numbers. A user who wants to know whether a manager is improving has to average the recent points in their head and compare the result with the season figure.

The natural place to join them is `bindPointsStats`, because the result belongs next to the season average. I pass it the recent points as a third argument and use named arguments at the call, since the total and the average are both `Int?` and easy to swap. `bindPerformance` keeps receiving the same list, so the existing display of recent points is not involved.

The alternative is to have the server or the view model deliver a ready-made trend. That would mean a new response field or a new view model property for something that follows entirely from values already at hand. A small pure function in the companion object is enough. I make it `internal` so that a unit test can call it without creating a fragment or inflating a layout.

The comparison needs a rule for what counts as clearly above or below. A bare greater-than check would put an arrow on almost every dashboard, because a recent mean rarely equals the season average exactly. I use a tolerance of five percent of the season average, taken from its absolute value so that a negative average still gives a positive tolerance. A difference exactly equal to the tolerance counts as no clear trend.

Five percent alone is too sensitive for small averages. With an average of 12 it would be only 0.6 points, and `averagePoints` arrives as an `Int`, so its fractional part has probably been rounded away already. I therefore never let the tolerance drop below one point. This also settles a season average of 0, where a percentage would give no tolerance at all.

The number of matchdays matters too. After one or two matchdays, the recent list and the season are probably nearly the same data, or a single good result dominates. Below three recent matchdays the function returns null, which means that there is nothing to say. An empty list takes the same path, so the mean of an empty list never reaches the comparison.

Take a season average of 100 and recent points of 110, 130 and 120. The present code formats 100 with `player_points_format` and shows nothing else. Under the new code the recent mean is 120, the difference is 20 and the tolerance is 5, so the same formatted 100 is followed by an up arrow. After a tap, the recent average of 120, formatted the same way, follows the arrow.

With the same season average and recent points of 98, 104 and 102, the mean is about 101.3. The difference of about 1.3 lies inside the tolerance of 5, so the text is exactly the formatted 100 that appears today. This second case is important to me, because an arrow only carries information if it stays away when form is ordinary.

The recent average stays behind a tap because I do not know how much width every device leaves for this figure, and two formatted numbers with an arrow could be tight. The arrow alone is compact and answers the main question; the tap answers by how much. Whether the expanded text fits on the narrowest supported screens still has to be checked on a device. The minimum tolerance of one point has a useful effect here as well: once an arrow appears, the rounded recent average always differs from the season figure.

A tap should do something only when there is a form to show. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards, depending on whether a form exists. A later response without a clear trend thus also turns off the tap behaviour of an earlier one. Each bind installs a fresh listener that holds the figures of that response, so a tap never mixes old and new values and does not need to rebind the other rows.

The tap choice is held in a boolean on the fragment. The field survives when only the view is rebuilt, but not when the fragment itself is recreated, for example on a rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. The key sits in the saved state and not in the arguments, so `newInstance` keeps its signature, and the pager adapter that calls it with just the screen data is unaffected.

I considered colouring the figure as well, but leave its colour alone. The shape of the arrow already carries the direction, also for users who do not distinguish the usual colours. A tinted `TextView` would also need its original colour restored whenever a later response shows no trend, which means extra state for little gain. A screen reader may announce the arrow awkwardly, and a proper description would need new string resources, so I see that as separate work.

Missing data keeps its current appearance. A null total or average is still formatted as 0, but a null average produces no arrow, because comparing real recent points with a substituted zero would invent a trend. A null recent list also gives no arrow. All points texts now go through one helper with the same locale and format string as before, so the season numbers cannot drift apart from the recent average in style. One assumption remains to be checked: `averagePoints` should be an average per matchday, and the recent list should hold only matchdays that count towards it.

A test should pin down `recentFormOf` first. Points of 110, 130 and 120 against 100 should give a rising form with 120, and 80, 70 and 90 should give a falling form with 80. Recent means of exactly 105 and 95 against 100 should give null, as should a list of two matchdays, however extreme. An average of 0 with a mean of 1 should give null and with a mean of 2 a rising form. A fragment test could then check that a tap adds the recent average, that a second tap removes it, and that the expanded state returns after recreation.

@@ -5,7 +5,8 @@
  * response as it arrives. The binding exists only between onCreateView and onDestroyView. A slim
  * banner ad is built only for non-members, and its callbacks check for a live binding before
  * touching views; tapping the achievements row opens the achievements gallery for the screen
- * data's league.
+ * data's league. When the recent matchdays run clearly above or below the season average, the
+ * average points figure is marked with an arrow, and tapping it shows or hides the recent average.
  */
 package manager.dashboard
 
@@ -38,6 +39,8 @@
 import app.util.setOnClickAction
 import app.util.setVisibleState
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ManagerDashboardFragment : Fragment() {
 
@@ -52,8 +55,58 @@
      * Kept so onDestroyView can destroy the ad together with the view.
      */
     private var bannerAdView: AdView? = null
+    /**
+     * Whether the recent average is shown next to a marked season average. Toggled by tapping the
+     * average points figure and kept in the saved instance state.
+     */
+    private var recentAverageShown = false
+
+    /**
+     * Direction in which the recent matchdays differ from the season average.
+     */
+    internal enum class FormTrend(val symbol: String) {
+        RISING("▲"),
+        FALLING("▼"),
+    }
+
+    /**
+     * Average of the recent matchdays, rounded to whole points, and its trend against the season.
+     */
+    internal data class RecentForm(val averagePoints: Int, val trend: FormTrend)
 
     companion object {
+        private const val KEY_RECENT_AVERAGE_SHOWN = "recentAverageShown"
+
+        /**
+         * With fewer recent matchdays than this, a single result would decide the trend.
+         */
+        private const val MIN_FORM_MATCH_DAYS = 3
+
+        /**
+         * Share of the season average by which recent points may differ without showing a trend.
+         */
+        private const val FORM_TOLERANCE = 0.05
+
+        /**
+         * Compares the recent matchdays with the season average. Returns null when there are too
+         * few matchdays or when the difference is within the tolerance.
+         */
+        internal fun recentFormOf(seasonAverage: Int, recentPoints: List<Long>): RecentForm? {
+            if (recentPoints.size < MIN_FORM_MATCH_DAYS) return null
+
+            val recentAverage = recentPoints.average()
+            val difference = recentAverage - seasonAverage
+            // The season average is a whole number, so a difference of up to one point may be
+            // nothing but rounding.
+            val tolerance = maxOf(1.0, abs(seasonAverage) * FORM_TOLERANCE)
+            if (abs(difference) <= tolerance) return null
+
+            return RecentForm(
+                averagePoints = recentAverage.roundToInt(),
+                trend = if (difference > 0) FormTrend.RISING else FormTrend.FALLING
+            )
+        }
+
         fun newInstance(sd: ScreenData?): ManagerDashboardFragment {
             val fragment = ManagerDashboardFragment()
             val args = Bundle()
@@ -68,6 +121,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ManagerProfileViewModel::class.java)
+        recentAverageShown = savedInstanceState?.getBoolean(KEY_RECENT_AVERAGE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENT_AVERAGE_SHOWN, recentAverageShown)
     }
 
 
@@ -130,7 +189,11 @@
         bindRanking(dashboardData.placement)
         bindMatchDayWins(dashboardData.matchDayWins)
         bindPerformance(dashboardData.lastMatchDaysPoints)
-        bindPointsStats(dashboardData.totalPoints, dashboardData.averagePoints)
+        bindPointsStats(
+            total = dashboardData.totalPoints,
+            average = dashboardData.averagePoints,
+            recentPoints = dashboardData.lastMatchDaysPoints
+        )
         bindTransferStats(
             transferCount = dashboardData.transferCount,
             marketValue = dashboardData.teamValue,
@@ -166,12 +229,42 @@
         )
     }
 
-    private fun bindPointsStats(total: Int?, average: Int?) {
-        binding.totalPointsTextView.text =
-            String.format(Locale.getDefault(), getString(R.string.player_points_format), total ?: 0)
-        binding.averagePointsTextView.text =
-            String.format(Locale.getDefault(), getString(R.string.player_points_format), average ?: 0)
-    }
+    private fun bindPointsStats(total: Int?, average: Int?, recentPoints: List<Long>?) {
+        binding.totalPointsTextView.text = formatPoints(total ?: 0)
+
+        // A missing average is shown as 0 but never compared, since that would invent a trend.
+        val form = if (average != null && recentPoints != null) {
+            recentFormOf(average, recentPoints)
+        } else {
+            null
+        }
+        renderAveragePoints(average ?: 0, form)
+        binding.averagePointsTextView.apply {
+            setOnClickListener {
+                recentAverageShown = !recentAverageShown
+                renderAveragePoints(average ?: 0, form)
+            }
+            // Setting a listener makes the view clickable, so this has to come afterwards. Without
+            // a form there is nothing to show on a tap.
+            isClickable = form != null
+        }
+    }
+
+    private fun renderAveragePoints(average: Int, form: RecentForm?) {
+        // The season average always comes first; the arrow and the recent average follow it.
+        binding.averagePointsTextView.text = buildString {
+            append(formatPoints(average))
+            if (form != null) {
+                append(" ").append(form.trend.symbol)
+                if (recentAverageShown) {
+                    append(" ").append(formatPoints(form.averagePoints))
+                }
+            }
+        }
+    }
+
+    private fun formatPoints(points: Int): String =
+        String.format(Locale.getDefault(), getString(R.string.player_points_format), points)
 
     private fun bindTransferStats(transferCount: Int?, marketValue: Int?, profit: Int?) {
         // For example, 5 transfers gives "×5" and a null count gives "×0".
